The console tests share one running shell, but a failing test can disturb those after it: the view filter and the find dialog are only cleaned up when every earlier step succeeds. Some passes also prove little. The find test looks once for an unwanted entry that may still arrive, the filter test never shows that the hidden user was there before, and browsing checks one child only. Each test should leave the console clean even when it fails. Browsing in and back up, finding by different patterns, saving only on OK, the selector closing and filter removal should all be firmly checked.

The shell and console are static and started once, so whatever one test leaves behind is what the next one begins with. The header comment already admits this for the selection: each test selects its own path. It says nothing about the other two kinds of state the tests create, which are open windows and the namespace filter, and that is where the weakness lies.

Both are cleaned up today by ordinary statements at the end of a test. In the find test the dialog is disposed after a waitFor and an assertFalse; in the filter test the "Current" modifier is set back to null after a waitFor. If either check fails, the cleanup is never reached. One real failure then leaves a dialog showing, or a filter with the pattern "b" in force, while the rest of the tests run.

For windows I want one place that runs after every test, passed or failed, and closes anything showing that is not the console. That suits the property book and the object selector as well, since they have no cleanup at all if an assertion goes wrong while they are open. It replaces the dispose call in the find test, which does the same for one dialog on the successful path only. The work goes through onEdt; if the selector is modal, its own event loop should still process that call, so a stuck selector can be closed too.

Closing everything but the console is simpler than remembering which windows existed before each test. It would also close a window left over from another test class in the same process, which I accept, because test classes probably run one after another here and a leftover window from a finished class serves nobody.

The filter is different. I could clear it in the same after-test step, but that would call setFilterResultModifier with null after tests that never set one, and I would have to check how the shell takes that. A try with a finally in the one test that sets the filter keeps the call in the situation where it is already used. If the wait times out, the filter still goes, and the timeout is still what gets reported unless removal itself throws.

The second problem is passes that mean little. The filter test waits for the view to show bob and not alice, but never establishes that alice was shown beforehand. If the view had never listed alice for some unrelated reason, the condition would hold without the filter doing anything. Waiting for both users before the filter is set, and again after it is removed, ties the disappearance to the filter and proves the removal that the existing comment only asserts.

The find test has a timing hole in the negative direction. It polls until alice is in the results, then looks once for bob. Suppose the pattern "a*" were wrongly treated as matching everything and results arrived one at a time, alice first. The single look could fall between the two arrivals, see no bob, and pass. With ten looks 50 ms apart, bob turning up on the third look fails the test. That is still not proof that the search has finished, but it covers about half a second rather than an instant.

A longer fixed sleep before one look would cover the same span, but it always waits the full time before reporting a failure and says less about intent. Reusing waitFor for the negative would be wrong, since it succeeds the first time the condition holds, which is precisely the flaw. So I want a counterpart that requires the condition at every look. The cost is roughly half a second per search.

One pattern is also thin evidence that the pattern is used at all. Running the same steps with "b*" and swapped expectations makes bob the required entry and alice the forbidden one. A dialog that ignored its name field could not satisfy both. The steps become a shared body taking the pattern, the match and the other entry, so the two tests cannot drift apart. The second search probably gets a fresh or cleared dialog, because the previous one has been disposed as it is today; that is the point I would check first if it misbehaves.

Browsing gets the same treatment. The present test claims to show the container's children but checks only bob, so I make it require both users. It also only ever goes inwards. Selecting the tree again after the org should move the selection back and replace the contents: ns.org visible, bob gone. A view that went on listing the old container's children would pass everything today and fail there. That ns.tree lists ns.org follows from the selection path, though I rely on the view there being the same kind of list.

The view itself is fetched on the test thread today and then kept in a local. I prefer to ask the view manager for it at each look, on the event thread. If changing the selection swaps the component, a kept reference would go on answering for the old one. While the component is not a VList, the look simply counts as not showing the entry, so polling continues instead of failing on a cast. Every negative on the view is paired with a positive, so that leniency cannot produce an empty pass.

In the property book test, TestPage.saved is static and the final comparison with "alice=new" does not say when the value was written. Resetting it to null first and reading it after setText but before the OK click settles that. If typing alone stored the value, the present lines would pass with "alice=new", while the new ones read "alice=new" too early and fail. The reading is returned from the event-thread call and asserted outside it, so the book is still opened, edited and confirmed in one go as the comment explains.

For the object selector I add one expectation: after OK it stops showing. I poll for that rather than look once, since closing may be finished by a later event. The picked entries are then read as before, with the same count of one and the same comparison for bob. The double click and the row search stay as they are.

Several of the static helpers, among them waitFor, find, findButton and onEdt, are also used by other test classes, so their signatures and behaviour stay put; what I need comes beside them. The repeated path selection and user construction move into small helpers, because with more checks the same long lines would otherwise multiply. I keep anonymous Callables rather than lambdas, as the rest of this class does, and the header comment has to mention the cleanup and the repeated check so that it still describes how the tests work.

@@ -3,14 +3,15 @@
  * starts a ShellImpl and a visible ConsoleShell on the event thread. The tests then drive the
  * tree, the menus, the property book, the find dialog, the object selector and the filters. The
  * shell, console, registry and TestNamespace are static and set up once for all tests, so each
- * test selects its own path instead of relying on an earlier selection. onEdt runs work on the
- * event thread and returns its result. waitFor repeats a check through onEdt until it holds, for
- * views that fill in later. Components are located through the names they were given.
+ * test selects its own path instead of relying on an earlier selection, and windows that a test
+ * leaves open are closed after it, whether it passed or not. onEdt runs work on the event thread
+ * and returns its result. waitFor repeats a check through onEdt until it holds, for views that
+ * fill in later; stays repeats a check to see that it goes on holding. Components are located
+ * through the names they were given.
  */
 package com.novell.application.console.shell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -84,6 +86,31 @@
 	}
 
 	/**
+	 * Closes every window but the console, so that a dialog left open by a failed test does not
+	 * get in the way of the tests that follow.
+	 */
+	@AfterEach
+	void closeWindowsLeftOpen()
+		throws Exception
+	{
+		onEdt( new Callable<Object>()
+		{
+			public Object call()
+			{
+				Window[] w = Window.getWindows();
+				for ( int i = 0; i < w.length; i++ )
+				{
+					if ( w[i] != console && w[i].isShowing() )
+					{
+						w[i].dispose();
+					}
+				}
+				return null;
+			}
+		} );
+	}
+
+	/**
 	 * The result travels through a one-element array because the anonymous Runnable cannot assign
 	 * a local; checked exceptions are wrapped in RuntimeException, which invokeAndWait rethrows
 	 * inside an InvocationTargetException.
@@ -122,6 +149,20 @@
 	}
 
 	/**
+	 * The check must hold each of 10 times, 50 ms apart. Meant for entries that must not turn up:
+	 * a single look could come before a list has finished filling in.
+	 */
+	static void stays( Callable<Boolean> c )
+		throws Exception
+	{
+		for ( int i = 0; i < 10; i++ )
+		{
+			assertTrue( onEdt( c ).booleanValue() );
+			Thread.sleep( 50 );
+		}
+	}
+
+	/**
 	 * Depth first, first match by component name; a JMenu keeps its items in its popup menu, so
 	 * the search goes down into that popup instead.
 	 */
@@ -164,6 +205,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * An entry equal to the one the namespace has for the user of that name in the org.
+	 */
+	static ObjectEntry user( String name )
+	{
+		return new ObjectEntry( name, ns.userType, ns.org, 0L );
+	}
+
+	/**
+	 * Asks the view the console has at this moment, since a new selection may bring another one.
+	 * To be called on the event thread.
+	 */
+	static boolean viewShows( ObjectEntry entry )
+	{
+		Object view = console.getViewManager().getViewComponent();
+		return view instanceof VList && ((VList) view).ensureVisible( entry );
+	}
+
+	static void waitForBothUsers()
+		throws Exception
+	{
+		// Repeated through waitFor because the view fills in its children only after the
+		// selection or the filter changes.
+		waitFor( new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return viewShows( user( "alice" ) ) && viewShows( user( "bob" ) );
+			}
+		} );
+	}
+
+	void selectOrg()
+		throws Exception
+	{
+		select( ShellNamespace.getShellNamespace().getObjectEntry( "The Network" ), ns.tree, ns.org );
 	}
 
 	/**
@@ -205,16 +284,25 @@
 	void browsesToContainerAndShowsItsChildren()
 		throws Exception
 	{
-		select( ShellNamespace.getShellNamespace().getObjectEntry( "The Network" ), ns.tree, ns.org );
+		selectOrg();
 		assertEquals( ns.org, shell.getTreeSelection() );
-		final VList view = (VList) console.getViewManager().getViewComponent();
+		waitForBothUsers();
+	}
+
+	@Test
+	void viewFollowsTheSelectionBackUp()
+		throws Exception
+	{
+		selectOrg();
+		waitForBothUsers();
+		select( ns.tree );
+		assertEquals( ns.tree, shell.getTreeSelection() );
+		// The org takes the place of its users, which belong one level further down.
 		waitFor( new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
-				// Repeated through waitFor because the view fills in its children only after the
-				// selection changes.
-				return view.ensureVisible( new ObjectEntry( "bob", ns.userType, ns.org, 0L ) );
+				return viewShows( ns.org ) && !viewShows( user( "bob" ) );
 			}
 		} );
 	}
@@ -223,7 +311,7 @@
 	void menuAndPopupSnapinsOfTheSelectionAreShown()
 		throws Exception
 	{
-		select( ShellNamespace.getShellNamespace().getObjectEntry( "The Network" ), ns.tree, ns.org );
+		selectOrg();
 		assertNotNull( onEdt( new Callable<Component>()
 		{
 			public Component call()
@@ -257,20 +345,24 @@
 	void propertyBookSavesThroughItsPages()
 		throws Exception
 	{
-		final ObjectEntry alice = new ObjectEntry( "alice", ns.userType, ns.org, 0L );
-		onEdt( new Callable<Object>()
+		final ObjectEntry alice = user( "alice" );
+		Object savedBeforeOk = onEdt( new Callable<Object>()
 		{
 			public Object call()
 			{
+				TestPage.saved = null;
 				// The property book is opened, edited and confirmed inside this one event-thread
 				// call, so it is found by name while it is showing.
 				shell.showDetails( new DefaultObjectEntryCollection( alice ), false );
 				Window book = window( "PropertyBook" );
 				((JTextComponent) find( book, "TestField" )).setText( "new" );
+				Object saved = TestPage.saved;
 				((AbstractButton) find( book, "OK" )).doClick();
-				return null;
-			}
-		} );
+				return saved;
+			}
+		} );
+		// Typing alone saves nothing; only OK does.
+		assertTrue( savedBeforeOk == null );
 		// The test page records the saved value as entry name, "=", then the field text.
 		assertEquals( "alice=new", TestPage.saved );
 		// After OK the book is no longer showing.
@@ -281,14 +373,30 @@
 	void findListsMatchingEntries()
 		throws Exception
 	{
-		select( ShellNamespace.getShellNamespace().getObjectEntry( "The Network" ), ns.tree, ns.org );
+		findListsOnly( "a*", user( "alice" ), user( "bob" ) );
+	}
+
+	@Test
+	void findFollowsThePattern()
+		throws Exception
+	{
+		findListsOnly( "b*", user( "bob" ), user( "alice" ) );
+	}
+
+	/**
+	 * Searches the org for the pattern: match must appear among the results and other must not.
+	 * The dialog is left to closeWindowsLeftOpen.
+	 */
+	void findListsOnly( final String pattern, final ObjectEntry match, final ObjectEntry other )
+		throws Exception
+	{
+		selectOrg();
 		final VList results = onEdt( new Callable<VList>()
 		{
 			public VList call()
 			{
-				// With the pattern "a*", alice must appear among the results and bob must not.
 				ConsoleSearchDlg dlg = console.find();
-				((JTextComponent) find( dlg, "FindName" )).setText( "a*" );
+				((JTextComponent) find( dlg, "FindName" )).setText( pattern );
 				((AbstractButton) find( dlg, "Find" )).doClick();
 				return (VList) find( dlg, "Results" );
 			}
@@ -298,23 +406,15 @@
 		{
 			public Boolean call()
 			{
-				return results.ensureVisible( new ObjectEntry( "alice", ns.userType, ns.org, 0L ) );
-			}
-		} );
-		assertFalse( onEdt( new Callable<Boolean>()
+				return results.ensureVisible( match );
+			}
+		} );
+		// The search may still be adding results when the match is seen.
+		stays( new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
-				return results.ensureVisible( new ObjectEntry( "bob", ns.userType, ns.org, 0L ) );
-			}
-		} ).booleanValue() );
-		onEdt( new Callable<Object>()
-		{
-			public Object call()
-			{
-				// The find dialog is disposed so it does not stay open for the tests that follow.
-				ShellStubs.searchDlg.dispose();
-				return null;
+				return !results.ensureVisible( other );
 			}
 		} );
 	}
@@ -385,10 +485,18 @@
 				return null;
 			}
 		} );
+		// OK closes the selector.
+		waitFor( new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return !oes[0].isShowing();
+			}
+		} );
 		// Read after OK on this thread, once the event-thread call has returned.
 		ObjectEntry[] picked = oes[0].getSelectedObjectEntries();
 		assertEquals( 1, picked.length );
-		assertEquals( new ObjectEntry( "bob", ns.userType, ns.org, 0L ), picked[0] );
+		assertEquals( user( "bob" ), picked[0] );
 	}
 
 	/**
@@ -419,11 +527,38 @@
 	void filterOfTheNamespaceAppliesToTheView()
 		throws Exception
 	{
-		select( ShellNamespace.getShellNamespace().getObjectEntry( "The Network" ), ns.tree, ns.org );
+		selectOrg();
+		// Both users are shown first, so that alice missing further down is the filter's doing.
+		waitForBothUsers();
 		final ResultModifier rm = new ResultModifier( "Current" );
 		// One filter entry whose name pattern is "b" and whose type filter is null.
 		rm.setFilters( new ResultModifierFilterEntry[] { new ResultModifierFilterEntry( "b", null ) } );
-		final VList view = (VList) console.getViewManager().getViewComponent();
+		try
+		{
+			setFilter( rm );
+			// Waits until the view shows bob and no longer shows alice.
+			waitFor( new Callable<Boolean>()
+			{
+				public Boolean call()
+				{
+					return viewShows( user( "bob" ) ) && !viewShows( user( "alice" ) );
+				}
+			} );
+		}
+		finally
+		{
+			// Removing the filter, even after a failure, lets later tests see every entry again.
+			setFilter( null );
+		}
+		waitForBothUsers();
+	}
+
+	/**
+	 * Sets the current filter of the test namespace; null removes it.
+	 */
+	static void setFilter( final ResultModifier rm )
+		throws Exception
+	{
 		onEdt( new Callable<Object>()
 		{
 			public Object call()
@@ -432,23 +567,5 @@
 				return null;
 			}
 		} );
-		// Waits until the view shows bob and no longer shows alice.
-		waitFor( new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return view.ensureVisible( new ObjectEntry( "bob", ns.userType, ns.org, 0L ) )
-					&& !view.ensureVisible( new ObjectEntry( "alice", ns.userType, ns.org, 0L ) );
-			}
-		} );
-		onEdt( new Callable<Object>()
-		{
-			public Object call()
-			{
-				// Removing the filter lets later tests see every entry again.
-				shell.setFilterResultModifier( TestNamespace.ID, "Current", null );
-				return null;
-			}
-		} );
 	}
 }
